The leaderboard reads the users collection once when the screen opens and never again. If coins change while someone is looking at it, after a quiz for example, the ranking stays stale until the screen is closed and reopened. Until that single read succeeds the list has no adapter at all, and a failed read leaves it empty. The leaderboard should follow coin changes while it is on screen, move rows to their new places without redrawing the whole list, keep the rows it already shows if a later read fails, and stop listening once it is hidden.

Today onCreate builds the query on the users collection, ordered by coins descending, and calls get() on it. The only callback is a success listener, and that listener is the only place that gives the RecyclerView an adapter. It builds a new UsersAdapter from snapshot.getDocuments() once, when the single read succeeds. The comment on that query says this is deliberate: the list shows coins as they were when the screen opened. For a leaderboard that users reach right after a quiz, that snapshot goes stale quickly. A score written a moment after the screen opens does not show up until the activity is recreated.

There are two smaller issues with this shape. The RecyclerView has no adapter until the success callback fires, so for that first moment it is a view with a layout manager and nothing to lay out. Also, UsersAdapter holds its list in a final field, and its own comment says getItemCount stays fixed for the adapter's lifetime. The only way to show new data is to swap in a whole new adapter, which throws away scroll position and any item animations.

The code already points to a better approach. Firestore queries offer addSnapshotListener alongside get(), and it returns a ListenerRegistration that can be removed. I'll attach the listener in onStart and remove it in onStop, so updates arrive only while the screen is visible. Registering in onCreate and removing in onDestroy would keep a live query running behind other activities for no benefit. Pairing it with start and stop also means that coming back to the screen attaches a fresh listener.

The adapter becomes a single instance created with the activity and set on the RecyclerView in onCreate, right after the layout manager. It starts empty, so the list has an adapter from the first frame and shows zero rows until data arrives. Each snapshot then goes to a setUsers method on the adapter instead of building a new one. I'm keeping the existing constructor that takes a list, because other code or a test may probably build the adapter directly. A no-argument constructor delegates to it with an empty ArrayList.

I could simply assign the new list and call notifyDataSetChanged, but that redraws every row and hides the thing people watch for on a leaderboard: someone passing someone else. DiffUtil is part of the RecyclerView library the file already uses, so I'll compute a diff between the old and new document lists. Items match by document id, because a user's document keeps its id while its coins change. Contents match by the two fields a row actually shows, the name string and the coins Long, compared with Objects.equals. That comparison treats two nulls as equal and never throws on a null, which matters because onBindViewHolder already tolerates a missing coins value and prints null. I don't compare whole DocumentSnapshot objects. Their equality includes metadata such as pending writes and cache state, which would mark rows as changed when nothing visible differs.

The field users can no longer be final, and its comment has to change. The statement that getItemCount stays fixed is no longer true once setUsers replaces the list. setUsers keeps the old list in a final local, computes the diff against the new list, assigns the new list, and then dispatches the updates to the adapter. Assigning before dispatching matters, because dispatching triggers binds that read users. The adapter still never modifies a list it was given. It only replaces the reference.

For errors, the listener receives a null snapshot together with a FirebaseFirestoreException. In that case I return without touching the adapter, so whatever rows are already shown stay visible rather than being cleared. Firestore ends a listener after it reports an error, so no more events come. The next onStart registers again, which serves as the retry. In onStop I remove the registration if there is one and clear the field. That way a stop that happens without a matching start cannot remove a listener twice.

One possibility is that the snapshot listener first delivers results from the local cache and then the server's results. With a diff-based adapter that is harmless: the second delivery moves or updates only the rows that differ. A first delivery that returns an empty snapshot simply leaves the list empty, which matches what it shows before any data arrives.

Here is an example. Suppose the users collection holds A with 50 coins and B with 30 when the screen opens. Both versions show A then B. Now B's document is updated to 60. With the present code nothing happens, and the screen keeps showing A 50, B 30 until it is reopened. With the listener, a new snapshot arrives ordered B 60, A 50. The diff finds the same two ids, sees that B moved from position 1 to 0 with its coins changed, and sees that A is unchanged apart from its position. The RecyclerView animates B above A and rebinds only B's row.

As a second example, suppose a new user C with 40 coins is added while the screen is open. The snapshot becomes B 60, A 50, C 40, and the diff reports a single insertion at position 2. The two existing rows stay where they are.

Callers do notice one difference. QuizResultActivity only starts this activity, and that still works as before. The Robolectric test in ScoresTest builds the activity with setup(), which runs create, start and resume, so the listener is now registered during that call. Right after setup the RecyclerView has an adapter with zero items, where before it had no adapter until the get succeeded. If that test probably asserts a null adapter before data arrives, it will have to be checked. A new test should pin down that the adapter exists and is empty after onCreate. It should check that setUsers with two documents and then the same two in swapped order leaves getItemCount at two with the rows in the new order. It should also check that a null snapshot leaves the previous count in place.

The header comment and the comment above the query both describe a one-shot read and an adapter that appears only on success. I'll rewrite them to describe the live listener, its lifetime tied to start and stop, and the empty adapter set up front. The class javadoc, which says the list is ordered highest coins first with name and coins in each row, stays accurate and needs no change. The imports change to match: OnSuccessListener goes, and EventListener, FirebaseFirestoreException, ListenerRegistration, Nullable, DiffUtil, ArrayList and Objects come in.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranked list of users, read once from the Firestore users collection. onCreate inflates
- * the binding, gives the list a vertical layout manager, then starts a query ordered by coins,
- * highest first. Only when that query succeeds does the list get an adapter, built from the
- * returned documents. The adapter reads each document's name and coins into a two-line platform
- * row in query order, so position 0 holds the most coins.
+ * Shows a ranked list of users from the Firestore users collection, kept current while the
+ * screen is visible. onCreate inflates the binding and gives the list a vertical layout manager
+ * and an adapter that starts empty. onStart listens to a query ordered by coins, highest first,
+ * and onStop removes that listener. Each snapshot replaces the adapter's documents, and only the
+ * rows that moved or changed are updated. The adapter reads each document's name and coins into
+ * a two-line platform row in query order, so position 0 holds the most coins.
  */
 package in.zalnoria.lrs;
 
@@ -14,24 +15,32 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.business.isht.databinding.ActivityLeadboardBinding;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the users of "users", highest coins first, each row with the name and the coins.
  */
 public class LeadboardActivity extends AppCompatActivity {
     ActivityLeadboardBinding binding;
+    private final UsersAdapter adapter = new UsersAdapter();
+    private ListenerRegistration registration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,31 +48,89 @@
         binding = ActivityLeadboardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Set up front and empty, so the list has an adapter from the first frame and each
+        // snapshot only updates it.
+        binding.recyclerView.setAdapter(adapter);
+    }
 
-        // A one-shot get, not a listener, so the list shows coins as they were when the screen
-        // opened. Only a success listener is added, so on failure the list never gets an adapter
-        // and shows no rows.
-        FirebaseFirestore.getInstance().collection("users")
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A live listener, so the ranking follows coin changes while the screen is visible. On an
+        // error the snapshot is null and the rows already shown stay; Firestore ends the listener
+        // after an error, so the next onStart listens again.
+        registration = FirebaseFirestore.getInstance().collection("users")
                 .orderBy("coins", Query.Direction.DESCENDING)
-                .get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
-            public void onSuccess(QuerySnapshot snapshot) {
-                // This callback runs after onCreate has returned, so until it fires the
-                // RecyclerView has no adapter and renders nothing.
-                binding.recyclerView.setAdapter(new UsersAdapter(snapshot.getDocuments()));
+            public void onEvent(@Nullable QuerySnapshot snapshot,
+                                @Nullable FirebaseFirestoreException error) {
+                if (snapshot == null) {
+                    return;
+                }
+                adapter.setUsers(snapshot.getDocuments());
             }
         });
     }
 
+    @Override
+    protected void onStop() {
+        // Removed here so no updates arrive while the screen is hidden.
+        if (registration != null) {
+            registration.remove();
+            registration = null;
+        }
+        super.onStop();
+    }
+
     static class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.UserViewHolder> {
         /**
-         * Holds the snapshot list as given. The adapter never changes it, so getItemCount stays
-         * fixed for this adapter.
+         * Holds the latest snapshot list as given. The adapter never changes a list it was given,
+         * but setUsers replaces it, so getItemCount follows the latest snapshot.
          */
-        private final List<DocumentSnapshot> users;
+        private List<DocumentSnapshot> users;
+
+        UsersAdapter() {
+            this(new ArrayList<DocumentSnapshot>());
+        }
 
         UsersAdapter(List<DocumentSnapshot> users) {
             this.users = users;
+        }
+
+        /**
+         * Replaces the shown documents. Rows are matched by document id and compared by the name
+         * and coins they show, so only rows that moved, changed, arrived or left are updated.
+         */
+        void setUsers(final List<DocumentSnapshot> newUsers) {
+            final List<DocumentSnapshot> oldUsers = users;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldUsers.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newUsers.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldUsers.get(oldPosition).getId()
+                            .equals(newUsers.get(newPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    DocumentSnapshot before = oldUsers.get(oldPosition);
+                    DocumentSnapshot after = newUsers.get(newPosition);
+                    return Objects.equals(before.getString("name"), after.getString("name"))
+                            && Objects.equals(before.getLong("coins"), after.getLong("coins"));
+                }
+            });
+            users = newUsers;
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
